The collection helpers only bridge one way. A Java list can be turned into an indexable sequence, but an indexable sequence cannot be handed to code that expects a `java.util.List`. Callers have to copy it by hand or write a one-off adapter.

A live, read-only list view over any indexable sequence is wanted. It should follow the sequence's count and elements, refuse modification, and report bad indexes the way Java lists do. A round trip should hand back what was wrapped rather than stacking view on view, so that wrapping the view again in the other direction is cheap.

Today the file's bridging goes in a single direction. `AsList` takes a `java.util.List`, checks it for null and wraps it in the private record `JavaListView`. That record reads `list.size()` and `list.get(index)` on every call and enumerates through `CollectionHelpers.EnumerateByIndex`. Nothing offers the reverse. Anything in the program that holds an `ITraversableCollection` and must pass it to an API taking a Java list has to copy it element by element, and then the live behaviour is lost.

The gap matters because the rest of the file is careful to stay lazy and live. `ConcatEnumerables` and `MapTo` only wrap, and `AsList` explicitly keeps the caller's list so its changes show through. A copying bridge back to Java would break that promise at the border, and each caller would write its own adapter with its own idea of bounds checking.

I want a public static `AsJavaList` taking an `ITraversableCollection<T>` and returning a `List<T>`, built on a private nested `TraversableListView` that extends `java.util.AbstractList`. `AbstractList` is the natural base. With only `size()` and `get(int)` implemented, it supplies iteration, `indexOf`, `contains`, `subList`, `equals` and `hashCode`. Its default `add`, `set` and `remove` throw `UnsupportedOperationException`, which is exactly the read-only behaviour wanted without writing a single refusing method. I also mark it `RandomAccess`, since the sequence is probably indexed in constant time, just as `JavaListView` is when it fronts an `ArrayList`. That marker lets standard algorithms pick index loops over iterators.

I considered the alternative of materialising into an `ArrayList` by walking the enumerator. It would be simpler to reason about but contradicts the file's live-view style. It would also need the enumerator's current-element accessor, and nothing in this file uses that accessor yet. The index route needs only `GetCount` and `GetItem`, both of which `JavaListView` already implements, so their shapes are settled.

Bounds are the subtle part. `JavaListView.GetItem` rejects a negative index with an `ArgumentOutOfRangeException` whose message reads "Index cannot be a negative number.". It then calls `CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, list.size())`, which for a size of 3 accepts only 0 to 2. A Java list's contract asks for `IndexOutOfBoundsException` instead. Java callers, including `AbstractList`'s own iterator, depend on that type: the iterator catches `IndexOutOfBoundsException` and turns it into `NoSuchElementException`. So the new `get` reads the count once and throws `IndexOutOfBoundsException` itself when the index is negative or not below that count, with a message naming the index and the length.

There is still a window between reading the count and calling `GetItem`, in which a live sequence may shrink. An implementation may also bound itself more strictly than its count. For that case I catch `ArgumentOutOfRangeException` from `GetItem` and rethrow it as an `IndexOutOfBoundsException` carrying the original as its cause through `initCause`, because `IndexOutOfBoundsException` has no cause constructor. Catching it compiles whether the exception is checked or unchecked, since `GetItem` declares it.

Here is an example with a sequence of count 3. Today there is no Java view at all. Through `AsJavaList`, `get(1)` returns the second element, and `get(3)` throws `IndexOutOfBoundsException` with "Index 3 out of bounds for length 3" rather than the library's own exception. `get(-1)` gives "Index -1 out of bounds for length 3". `add(x)` throws `UnsupportedOperationException`.

Liveness follows from reading `collection.GetCount()` in `size()` on every call. `modCount` never changes, so `AbstractList`'s iterators never fail fast. They simply see the sequence as it is at each `hasNext` and `next`, which mirrors the existing remark that the index enumerator rereads `GetCount` at every step. I want the comment on `size()` to say this plainly so nobody later adds fail-fast expectations.

Round trips are the second half. `AsJavaList(AsList(javaList))` should not stack a list view over a sequence view over a list. When the argument is a `JavaListView`, I return the record's `list()` wrapped in `Collections.unmodifiableList`. Returning the raw list would let a caller who only held a read-only sequence mutate the underlying list, breaking the read-only promise. The unmodifiable wrapper is still live, so changes made by the list's owner still show.

In the other direction, `AsList(AsJavaList(seq))` should give `seq` back. So `AsList` gains an `instanceof TraversableListView<T>` check before creating a `JavaListView` and returns the view's `collection` field directly. That is safe because the view never added behaviour of its own beyond bound translation, and the sequence already enforces its own bounds. Both pattern tests use generic type patterns that are checked casts from the static types `List<T>` and `ITraversableCollection<T>`, so no unchecked warning arises. The file already relies on pattern matching in `IsEmpty`.

Existing callers are unaffected. `NeoForgeModModInfo` passes a `DirectlyMappedList` to `AsList`, `JavaUtilListRandomLookup` passes its own list, and the tests pass plain lists. None of these can be a `TraversableListView`, since that class is private and only `AsJavaList` creates it. They all still get a fresh `JavaListView` exactly as before. `IsEmpty`, `ConcatEnumerables`, `MapTo` and `GetEnumeratorSafe` are untouched.

Beyond the new class and method, a few comments have to follow. The file header names `AsList` as the only bridge and should mention the reverse view and the round-trip unwrapping. The class summary says the helpers "inspect, wrap, join and convert" and should say wrapping goes both ways. The `JavaListView` summary should note that `AsJavaList` hands its list back. The `AsList` Javadoc should say that a list obtained from `AsJavaList` yields the sequence it views. The imports need `AbstractList`, `Collections` and `RandomAccess` next to the existing `List`.

Tests should pin down several things. `get` and `size` track later changes to a mutable source. An out-of-range index, and an index invalidated by shrinking, both surface as `IndexOutOfBoundsException`. Every mutator throws `UnsupportedOperationException`. `AsList(AsJavaList(s))` is the same instance as `s`. `AsJavaList(AsList(l))` reflects changes made to `l` yet refuses `add`. Iterating while the source grows should reach the new elements without a `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * list at every call and enumerates it by index through CollectionHelpers. ConcatEnumerables and
  * MapTo only wrap their arguments in ConcatenatingEnumerable and MapToMethodEnumerable, so no
  * element is read before enumeration. IsEmpty prefers a count and opens an enumerator only as a
- * last resort, and GetEnumeratorSafe turns a null sequence into an empty enumeration.
+ * last resort, and GetEnumeratorSafe turns a null sequence into an empty enumeration. AsJavaList
+ * goes the other way and wraps an indexable sequence in TraversableListView, a live, read-only
+ * java.util.List; a round trip through both directions hands back what was first wrapped.
  */
 package com.github.ixvivan.basemodslib.utils.collections;
 
@@ -22,10 +24,13 @@
 import com.github.ixvivan.basemodslib.utils.collections.helpers.ConcatenatingEnumerable;
 import com.github.ixvivan.basemodslib.utils.collections.helpers.MapToMethodEnumerable;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Static helpers that inspect, wrap, join and convert sequences.
+ * Static helpers that inspect, wrap (from and to Java lists), join and convert sequences.
  */
 public final class CollectionManipulations
 {
@@ -33,6 +38,7 @@
 
     /**
      * A live, read-only view of a Java list; size and elements are read from the list on each call.
+     * AsJavaList hands the wrapped list back instead of stacking a second view on it.
      */
     private record JavaListView<T>(List<T> list) implements ITraversableCollection<T>
     {
@@ -64,6 +70,42 @@
     }
 
     /**
+     * A live, read-only Java list over an indexable sequence; size and elements are read from the
+     * sequence on each call, and the modifying methods keep the refusing defaults of AbstractList.
+     */
+    private static final class TraversableListView<T> extends AbstractList<T> implements RandomAccess
+    {
+        private final ITraversableCollection<T> collection;
+
+        private TraversableListView(ITraversableCollection<T> collection) { this.collection = collection; }
+
+        /**
+         * Follows the sequence's current count. modCount never moves, so iterators over this list
+         * do not fail fast and simply read the sequence as it is at each step.
+         */
+        @Override
+        public int size() { return collection.GetCount(); }
+
+        @Override
+        public T get(int index)
+        {
+            // The Java contract asks for IndexOutOfBoundsException, so the bound is checked here
+            // against the current count before the sequence is read.
+            int count = collection.GetCount();
+            if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+            try { return collection.GetItem(index); }
+            catch (ArgumentOutOfRangeException e)
+            {
+                // The sequence may have shrunk since the count was read, or may bound itself more
+                // strictly; its refusal is reported the Java way, keeping it as the cause.
+                IndexOutOfBoundsException ex = new IndexOutOfBoundsException(index);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Tells whether a sequence has no elements. A count is used when the sequence has one;
      * otherwise one element is asked for.
      * @param enumerable The sequence to test.
@@ -85,6 +127,7 @@
 
     /**
      * Wraps a Java list as an indexable sequence. The list is not copied, so its changes show through.
+     * A list obtained from {@link #AsJavaList} gives back the sequence it views.
      * @param list The list to wrap.
      * @return The view of the list.
      * @param <T> The element type.
@@ -94,8 +137,31 @@
     public static <T> ITraversableCollection<T> AsList(List<T> list) throws ArgumentNullException
     {
         ArgumentNullException.ThrowIfNull(list, "list");
+        // A list made by AsJavaList already stands for a sequence, which is handed back as it is
+        // rather than wrapped twice.
+        if (list instanceof TraversableListView<T> view) return view.collection;
         // Keeps the caller's list itself, so later changes to it show through the view.
         return new JavaListView<>(list);
+    }
+
+    /**
+     * Wraps an indexable sequence as a read-only Java list. The sequence is not copied, so its
+     * changes show through; every method that would modify the list throws
+     * {@link UnsupportedOperationException}, and a bad index throws
+     * {@link IndexOutOfBoundsException}.
+     * @param collection The sequence to wrap.
+     * @return The list view of the sequence.
+     * @param <T> The element type.
+     * @throws ArgumentNullException If {@code collection} is {@code null}.
+     */
+    @NotNull
+    public static <T> List<T> AsJavaList(ITraversableCollection<T> collection) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(collection, "collection");
+        // A view made by AsList gives back its list, kept unmodifiable so the read-only promise of
+        // the sequence also holds for the list while its owner's changes still show.
+        if (collection instanceof JavaListView<T> view) return Collections.unmodifiableList(view.list());
+        return new TraversableListView<>(collection);
     }
 
     /**
